During the antivirus cutscene, the typed activation lines and the "death" lines are drawn straight on top of the falling matrix glyphs. A column can run right through a word, and both are green, so the text is hard to read. These two text blocks should sit on a steady, dimmed terminal-style box so they stay legible. The background effects behind them should keep running.

In stage 3 the overlay fills the screen black and calls renderMatrixCode. It then draws every activation line that has been reached at w / 2 - 80, one row per script entry, starting at startY = h / 2 - 40. Pause entries keep their 12 px row. In stage 4 the overlay draws the matrix and then the glitch stripes. It then draws three lines centred on w / 2 at h / 2 - 20, h / 2 and h / 2 + 20, each offset by a shake of -10..10 on both axes. Nothing separates the text from the random glyphs behind it. Those glyphs are a different character every frame, so where a column crosses the text the letters flicker against green noise in the same colour family.

My fix is a dimmed box with a thin dark green frame behind each text block. I want it in one small helper next to renderVignette. The helper takes the text bounds, pads them by 6 px and fills them with 0xCC000000. It then draws a 1 px 0xFF003300 frame using the same fill call the file already uses. I considered recolouring or skipping the glyphs near the text, but renderMatrixCode is shared by three stages, and a box reads naturally as a terminal window.

The box must not move or grow. For stage 3 I size it from the whole script rather than the typed prefix, taking the widest non-pause line through m_92895_. Otherwise the box would widen character by character while lines are typed. The height covers every entry, pauses included, because the pause rows still take space. With 12 script entries and h = 240, startY is 80. The text spans 80 to 80 + 11*12 + 9 = 221, so the box runs from 74 to 227. The draw loop itself stays as it is. For stage 4 the three strings have to be declared before the box is drawn, so I move their declarations above the fills. The box uses the widest of r1, r2 and r3. It is stationary and widened by the 10 px shake range on every side, so the shaking text never leaves it. With h = 240 it spans 84 to 165 vertically, which covers the extreme positions 90 and 159.

Ordering matters in stage 4. I draw the box after the matrix but before renderGlitchStripes. The purple stripes still cut across the text area, so the glitch effect is kept, and the text is still drawn last. The shake values are still drawn from RANDOM in the same order, so the shake behaves as before.

Nothing else changes. The tick handler, the timings, the script contents and stages 1, 2 and 5–7 are untouched. activationLines is always filled when stage 3 begins, so the width loop never runs over an empty list in practice. A check by eye should confirm three things. The box does not change size while typing. The shaking stage 4 lines stay inside their box. The Russian strings, which are wider, still fit.

@@ -232,6 +232,13 @@
                 g.m_280509_(0, 0, w, h, 0xFF000000);
                 renderMatrixCode(g, mc, h);
                 int startY = h / 2 - 40;
+                // The box is sized from the whole script, not the typed part, so it does not grow
+                // while lines are typed. Pause rows are included because they keep their height.
+                int maxTextW = 0;
+                for (String line : activationLines) {
+                    if (!line.startsWith("PAUSE:")) maxTextW = Math.max(maxTextW, mc.f_91062_.m_92895_(line));
+                }
+                renderTextBacking(g, w / 2 - 80, startY, w / 2 - 80 + maxTextW, startY + (activationLines.size() - 1) * 12 + 9);
                 for (int i = 0; i <= currentLineIdx && i < activationLines.size(); i++) {
                     String text = activationLines.get(i);
                     // Pause entries draw nothing here but keep their i * 12 row, which leaves
@@ -242,17 +249,21 @@
                 }
             }
             case 4 -> { // Death Transmission with Screen Glitch
+                String r1 = isEn ? "NO! STOP IT!" : "НЕТ! ОСТАНОВИСЬ!";
+                String r2 = isEn ? "I CAN'T... I DON'T WANT TO DIE..." : "Я НЕ МОГУ... Я НЕ ХОЧУ УМИРАТЬ...";
+                String r3 = isEn ? "PLEASE..." : "ПОЖАЛУЙСТА...";
+
                 g.m_280509_(0, 0, w, h, 0xFF000000);
                 renderMatrixCode(g, mc, h);
+                // Stationary box, widened by the 10 px shake range on every side so the shaking
+                // text stays inside it. Drawn before the stripes so the glitch still crosses it.
+                int boxW = Math.max(mc.f_91062_.m_92895_(r1), Math.max(mc.f_91062_.m_92895_(r2), mc.f_91062_.m_92895_(r3)));
+                renderTextBacking(g, w/2 - boxW/2 - 10, h/2 - 30, w/2 + boxW/2 + 10, h/2 + 39);
                 renderGlitchStripes(g, w, h);
 
                 // Heavy screen shake for "Dying" text
                 int sX = RANDOM.m_188503_(21) - 10;
                 int sY = RANDOM.m_188503_(21) - 10;
-
-                String r1 = isEn ? "NO! STOP IT!" : "НЕТ! ОСТАНОВИСЬ!";
-                String r2 = isEn ? "I CAN'T... I DON'T WANT TO DIE..." : "Я НЕ МОГУ... Я НЕ ХОЧУ УМИРАТЬ...";
-                String r3 = isEn ? "PLEASE..." : "ПОЖАЛУЙСТА...";
 
                 g.m_280056_(mc.f_91062_, r1, w/2 - mc.f_91062_.m_92895_(r1)/2 + sX, h/2 - 20 + sY, 0xFF00, false);
                 g.m_280056_(mc.f_91062_, r2, w/2 - mc.f_91062_.m_92895_(r2)/2 + sX, h/2 + sY, 0xFF00, false);
@@ -315,6 +326,20 @@
                 renderVignette(g, w, h, 0.85f);
             }
         }
+    }
+
+    /**
+     * Dims a box behind a block of terminal text so the falling glyphs do not run through the
+     * letters. The given text bounds are padded by 6 px on every side and framed by a 1 px dark
+     * green border.
+     */
+    private static void renderTextBacking(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        int left = x0 - 6, top = y0 - 6, right = x1 + 6, bottom = y1 + 6;
+        g.m_280509_(left, top, right, bottom, 0xCC000000);
+        g.m_280509_(left, top, right, top + 1, 0xFF003300);
+        g.m_280509_(left, bottom - 1, right, bottom, 0xFF003300);
+        g.m_280509_(left, top + 1, left + 1, bottom - 1, 0xFF003300);
+        g.m_280509_(right - 1, top + 1, right, bottom - 1, 0xFF003300);
     }
 
     private static void renderVignette(GuiGraphics g, int w, int h, float alpha) {
